The pager can end up resting at a position that does not match the page it reports. Snapping before layout fails with a bare divide-by-zero, and a page chosen before layout is reported but never scrolled to. A cancelled drag stays stuck between two pages, and lowering the screen count can leave the current page beyond the last one.

Early requests should take effect once the view has a width. Interrupted drags should return to the current page without notifying the listener. A lowered count should move to the last remaining page and notify it. A negative count should be rejected with an IllegalArgumentException that states the value.

The pager keeps two facts that have to agree: curScreen, the page it reports, and the horizontal scroll offset, which should be curScreen times the width whenever no finger is moving it. On the ordinary path they do agree. What I want to fix is the handful of situations where something goes wrong and the two drift apart, or where the failure surfaces as an exception that explains nothing.

The first is snapToNearestScreen. It divides by the result of getWidth(), and the comment above the division already admits that a width of 0 makes it throw. The caller gets an ArithmeticException about division by zero, which says nothing about layout. Being called too early is a normal hazard for a view, so I prefer to cope with it than to leave a warning in a comment.

The second is quieter and worse. setToScreen assigns curScreen and then scrolls to whichScreen2 * getWidth(). Take a screen count of 3 and a call to setToScreen(2) before layout. The clamp leaves 2, curScreen becomes 2, and the scroll target is 2 * 0, which is 0. The listener, if set, is told about the page change. When the view later gets a width of 480, nothing in that method runs again, so the pager reports page 2 while its offset is still that of page 0.

With the new code the same call stores 2 and finds no width, so it raises alignPending instead of scrolling to a meaningless 0. On the layout that gives the view 480 pixels, onLayout sees the flag and scrolls to 960, which is page 2. The listener is still told at the time of the call, exactly as now. I do not delay that, because a caller may rely on being notified synchronously.

I considered throwing an IllegalStateException with a clear message when there is no width. It would suit snapToNearestScreen, which already fails there, but for setToScreen it would turn a call that is accepted today into a crash. Picking a starting page during setup is a reasonable thing to do, so remembering the request is the better answer, and both methods can then share one rule.

The deferred scroll belongs in onLayout after the super call, not in onSizeChanged. As I understand ViewPager, it positions its own current item during its first layout, and that would overwrite an offset set earlier in the same pass. I act only when alignPending is set, so a layout without an outstanding request leaves the offset to ViewPager. If the width is still 0 after a layout, the helper simply keeps the flag raised for the next one.

When snapToNearestScreen runs without a width, there is no offset to round, so the only sensible page is the one already in curScreen. The new branch asks for alignment to it and returns. It does not notify the listener, since no page has been chosen. For a view with a width the rounding is untouched: at width 480, an offset of 730 still gives 970 / 480, which is 2.

The third situation is the cancelled gesture. ACTION_MOVE scrolls the content with the finger, and ACTION_UP ends by choosing a page. ACTION_CANCEL only sets isDragging to 0. Suppose the width is 480, the current page is 1 and the offset is 480. A drag of 300 pixels brings the offset to 780, and then the gesture is cancelled. Today the pager stays at 780, between pages 1 and 2, until something else moves it. The velocity tracker is not recycled either, because that happens only in the ACTION_UP branch.

Calling snapToNearestScreen on cancel is the obvious option, since ACTION_UP already falls back to it. But at 780 it would compute 1020 / 480 and move to page 2. A cancel means the gesture was taken away from the user, not finished, so it should not turn a page. I put the offset back to 480 instead, and because the page has not changed I do not call the listener. That is why the alignment sits in its own helper and is not done by calling setToScreen(curScreen), which notifies on every call.

A detached view has the same problem, because neither ACTION_UP nor ACTION_CANCEL is guaranteed to arrive afterwards. onDetachedFromWindow therefore goes through the same abandonGesture helper. The helper realigns only when a tracker exists, meaning a gesture has reached onTouchEvent and is still open. Without that condition, every detach would force the offset to curScreen, which could disturb a pager that is being positioned through ViewPager's own methods.

In ACTION_UP I take the velocity, then recycle the tracker and clear isDragging before any page is chosen. At present the release comes after the scrolling calls, which probably reach the listener through setToScreen. If the listener throws, the tracker and the drag flag are left as they were. Finishing the gesture's own bookkeeping first avoids that without a try/finally block, and the velocity is already in a local int, so the page decision is unaffected.

The last situation is setScreenCount, which stores whatever it receives. If the current page is 4 and the count drops from 5 to 2, getCurScreen keeps returning 4 until something calls setToScreen. The new code notices that 4 lies beyond the last index, 1, and goes through setToScreen, which clamps to 1, moves the content and informs the listener. Notification is right here because the page really changes. A count of 0 leads to page 0, which is what the clamp already yields for an empty pager.

A negative count has no meaning, and today it is swallowed by the clamp, which then sends every request to page 0. That hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value: passing -1 gives "screen count must not be negative: -1". Zero stays legal, as it is also the field's initial value. It should still be checked that no caller uses a negative number to mean unknown.

Tests should pin the numbers above. setToScreen(2) before layout ends at offset 960 once the width is 480, with one notification. snapToNearestScreen before layout does not throw and does not notify. A drag to 780 followed by ACTION_CANCEL returns to 480 silently, while a slow release at 780 still goes to page 2. Lowering the count from 5 to 2 on page 4 reports page 1 once, and raising the count reports nothing. The first-layout case deserves a run with a real adapter attached, since it depends on ViewPager's order of work.

@@ -28,6 +28,9 @@
     private int isDragging =0;
     private int screenCount = 0;
     private int curScreen = defaultScreen;
+    // True while curScreen is set but the view had no width to scroll by. onLayout finishes the
+    // scroll.
+    private boolean alignPending = false;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -39,15 +42,35 @@
         super(context);
     }
 
+    /**
+     * Sets the number of pages. If the current page no longer exists with the new count, the pager
+     * moves to the last remaining page and tells the listener.
+     *
+     * @param count number of pages, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setScreenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("screen count must not be negative: " + count);
+        }
         this.screenCount = count;
+
+        // setToScreen clamps to the new range. An empty pager rests on page 0.
+        if (curScreen > Math.max(0, count - 1)) {
+            setToScreen(curScreen);
+        }
     }
 
     public void snapToNearestScreen() {
         int screenWidth = getWidth();
+        if (screenWidth == 0) {
+            // Not laid out yet, so there is no offset to round. The current page stays, and
+            // onLayout scrolls to it.
+            alignToCurScreen();
+            return;
+        }
         // Rounds the scroll offset to the nearest page. With width 480, scrollX 700 gives (700 +
-        // 240) / 480 = 1, and scrollX 730 gives 2. Call only after layout, since a width of 0
-        // makes this division throw.
+        // 240) / 480 = 1, and scrollX 730 gives 2.
         int screenToSnap = (getScrollX() + (screenWidth / 2)) / screenWidth;
         scrollToScreen(screenToSnap);
     }
@@ -61,7 +84,8 @@
         // becomes 2 and -1 becomes 0.
         int whichScreen2 = Math.max(0, Math.min(whichScreen, screenCount - 1));
         curScreen = whichScreen2;
-        scrollTo(whichScreen2 * getWidth(), 0);
+        // Before layout this only remembers the page; the listener below is told right away.
+        alignToCurScreen();
 
         // Fires on every call, even when the page index did not change.
         if (screenChangeListener != null) {
@@ -76,7 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily on the first event and released at ACTION_UP.
+        // Created lazily on the first event and released at ACTION_UP, at ACTION_CANCEL or when
+        // the view is detached.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -111,10 +136,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if this can be a snap
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
 
                 int velocityX = (int) velocityTracker.getXVelocity();
+
+                // The gesture is closed before a page is chosen, so a listener that throws cannot
+                // leave the tracker or the drag flag behind.
+                releaseVelocityTracker();
+                isDragging = 0;
 
                 // Positive velocity means the finger moved right, which goes to the previous page.
                 // The upper bound here uses screenCount, as the clamp in setToScreen does.
@@ -128,15 +157,10 @@
                 } else {
                     snapToNearestScreen();
                 }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                isDragging = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = 0;
+                // The gesture was taken away, not finished, so it must not turn a page.
+                abandonGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -144,6 +168,55 @@
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // ViewPager places its own current item during the first layout, so a page chosen earlier
+        // has to be scrolled to after that.
+        if (alignPending) {
+            alignToCurScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither ACTION_UP nor ACTION_CANCEL is certain to arrive after this.
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls to the start of the current page without telling the listener. While the view has no
+     * width there is no offset to scroll to, so the scroll is left to onLayout.
+     */
+    private void alignToCurScreen() {
+        int screenWidth = getWidth();
+        alignPending = screenWidth == 0;
+        if (!alignPending) {
+            scrollTo(curScreen * screenWidth, 0);
+        }
+    }
+
+    /**
+     * Ends a gesture that did not reach ACTION_UP. Whatever it scrolled is undone, and the current
+     * page stays the same.
+     */
+    private void abandonGesture() {
+        isDragging = 0;
+        // Without a tracker no touch event was handled here, so there is nothing to undo.
+        if (velocityTracker != null) {
+            releaseVelocityTracker();
+            alignToCurScreen();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
